When a filter property has more than six options, collapsing its list hides everything after the sixth chip, including options the user has picked. Those picks still count as selected, so the filter narrows results by something the user can no longer see or untick without expanding the list again. A collapsed list should keep showing the first six options and, after them, any later options that were picked when it collapsed. Unticking such a chip must not make it vanish mid-tap. Picks handed in from outside should show up straight away. Expanded and short lists stay as they are.

The collapsed state is decided purely by position. getItemCount returns the full size of mDatas when isShowMore is true, and otherwise the smaller of that size and 6. Nothing in that decision looks at mSelectOptions, so a pick that sits seventh or later drops off the screen the moment the list collapses. It is still in the list of picks, though, because setShowMore only flips the flag and notifies.

That matters because the picks are what callers read back. The class comment says so, and it also says that reset empties them. So a user can expand a property, pick the ninth of ten options, collapse the list, and be left with a filter that is in force but has no chip on screen. The collapsed view then looks as though nothing is chosen, which is misleading and awkward to undo.

Take that case with numbers. There are ten options and the pick is the one at index 8. Under the present lines setShowMore(false) leaves getItemCount at 6, covering indexes 0 to 5, and the pick is gone from view. Under the new lines the count is 7: the same six rows, then row 6 showing the option from index 8. If the options at indexes 1 and 7 of an eight-option list are picked, the count is also 7, because index 1 is already among the first six.

The simplest repair would be to stretch the collapsed count up to the last picked index. Rows would keep matching mDatas and only getItemCount would change. I reject it because one pick near the end of a long property would bring nearly all of it back, and the collapsed state would stop meaning anything. Moving picks to the front is no better, since it reorders chips the user has already learned the place of.

So I keep the first six rows untouched and append only the picked options from the tail, in list order. This means a row from the seventh onward no longer has the same number as its place in mDatas. The base adapter probably passes convert the mDatas entry at the row's own position, which would be the wrong option there, so convert has to look up the option that really belongs in the row.

I confine that lookup to where it is needed. When the list is expanded, or the position is below six, convert goes on using the option it was handed. Only a collapsed row at six or later is resolved from the tail. In the ten-option example, row 6 becomes tail entry 0, the option at index 8, instead of the one at index 6. Naming the resolved value filterOptionVo lets the rest of the method work on it unchanged, null check included.

The next question is when a pick earns its extra row. Reading mSelectOptions live inside getItemCount is tempting but wrong in two ways. The list can belong to the caller, as the comment in setSelectOptions admits, so someone could alter it without any notification, and the item count would shift underneath the RecyclerView. RecyclerView treats a count that changes silently as an inconsistency and can throw.

The second problem is what the user feels. With a live reading, unticking an appended chip would remove it on the very tap that unticked it, and a slip of the finger could only be put right by expanding again. I therefore hold a separate copy of the picks, taken at definite moments, and let that copy alone decide the extra rows. An unticked chip keeps its row, with its pick removed, until the copy is next taken.

Those moments are setShowMore, reset and setSelectOptions. Each one takes the copy before notifying, so the count and the notification always agree. FilterView calls setShowMore with both true and false, and the false call is the one that matters here. Taking the copy on the true call as well is harmless, because an expanded list ignores it, and it spares a branch.

Reset must come out exactly as it does today: no picks, collapsed, and at most six rows. Since it clears mSelectOptions first, the copy taken straight afterwards is empty and nothing is appended. If the refresh were forgotten there, a reset list would go on showing a seventh chip that no longer means anything.

setSelectOptions needs a little more than the others. At present it stores the list and stops, so rows already on screen go stale until something else triggers a refresh. Now that handed-in picks can change the number of rows, it has to notify. It still adopts the caller's list rather than copying it, so the sharing described in its comment remains. One consequence is that a caller who passes an empty list and fills it afterwards gets extra rows only at the next refresh; another is that a null list now fails in this call rather than later.

Matching stays on FilterOptionVo.equals, the rule the field comment already gives for what counts as picked. If a property holds two equal options, one early and one late, and one of them is picked, the late one is appended too. I leave that alone because it follows the existing notion of picked. Lists of six or fewer return their full size before any tail is considered, so four options give four rows before and after.

Cost is not a concern. The tail is worked out on demand by walking mDatas from the seventh entry and checking each option against the copied picks, which for a set of filter chips is tiny. Storing the computed rows instead would mean noticing every way the base adapter can replace mDatas, and a stale list there would be worse than a short loop. The bare 6 also gets a name, since three places now have to agree on it.

A test should pin the count and the row contents together: ten options with index 8 picked give seven rows once collapsed, the last bound to that option, and ten when expanded. It should then remove that pick while collapsed and check that the count is still seven, collapse again and expect six. Reset after a late pick should give six with no picks left, and setSelectOptions on a collapsed list should change the count at once and notify.

@@ -2,8 +2,9 @@
  * Shows the option chips of one filter property and keeps the user's picks in mSelectOptions.
  * Callers read the picks back through the FilterCommonAdapter methods, along with the title and
  * property type. A selected type of 1 makes a tap replace the picks with that option; any other
- * value toggles the option in or out. Until setShowMore(true) is called, at most six options are
- * shown. reset empties the picks and collapses the list again.
+ * value toggles the option in or out. Until setShowMore(true) is called, only the first six
+ * options are shown, followed by any later ones that were picked when the list was collapsed, so
+ * that no active pick is hidden. reset empties the picks and collapses the list again.
  */
 package com.solletia.mall.filter.adapter;
 
@@ -34,7 +35,19 @@
 
     private int defTextBg = R.drawable.mall_bg_filter_item_tab_red_selector;
     private int defTextColor = R.color.mall_selector_filter_text_color_red;
+    /**
+     * Number of leading options that a collapsed list always shows.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     private boolean isShowMore = false;
+
+    /**
+     * Copy of the picks taken by refreshPinnedOptions. It alone decides which options after the
+     * sixth stay on show while collapsed, so the row count never changes without a notification
+     * and a chip does not vanish under the finger that unticks it.
+     */
+    private final List<FilterPropertyVo.FilterPropertyValueVo.FilterOptionVo> mPinnedOptions = new ArrayList<>();
 
     /**
      * contains and remove match by FilterOptionVo.equals, so an option counts as picked when it
@@ -75,6 +88,8 @@
         // Clears in place, so a list handed in through setSelectOptions is emptied as well.
         mSelectOptions.clear();
         isShowMore = false;
+        // The picks are gone, so no option after the sixth may keep its row.
+        refreshPinnedOptions();
         notifyDataSetChanged();
     }
 
@@ -85,23 +100,66 @@
         return null;
     }
 
+    /**
+     * Expands or collapses the list. Collapsing keeps the options picked at this moment on show,
+     * even when they come after the sixth.
+     */
     public void setShowMore(boolean isShowMore) {
         this.isShowMore = isShowMore;
+        refreshPinnedOptions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (isShowMore) {
+        if (isShowMore || mDatas.size() <= COLLAPSED_COUNT) {
             return mDatas.size();
-        } else {
-            // Example: 10 options show 6 collapsed and 10 expanded; 4 options show 4 either way.
-            return mDatas.size() <= 6 ? mDatas.size() : 6;
-        }
-    }
-
-    @Override
-    protected void convert(ViewRecycleHolder holder, final FilterPropertyVo.FilterPropertyValueVo.FilterOptionVo filterOptionVo, int position) {
+        }
+        // Example: 10 options show 10 expanded and 6 collapsed, or 7 collapsed when the ninth was
+        // picked; 4 options show 4 either way.
+        return COLLAPSED_COUNT + getPinnedTailOptions().size();
+    }
+
+    /**
+     * Takes a new copy of the picks. The row count may change, so callers must notify afterwards.
+     */
+    private void refreshPinnedOptions() {
+        mPinnedOptions.clear();
+        mPinnedOptions.addAll(mSelectOptions);
+    }
+
+    /**
+     * Returns the pinned options that come after the sixth, in list order.
+     */
+    private List<FilterPropertyVo.FilterPropertyValueVo.FilterOptionVo> getPinnedTailOptions() {
+        List<FilterPropertyVo.FilterPropertyValueVo.FilterOptionVo> tailOptions = new ArrayList<>();
+        for (int i = COLLAPSED_COUNT; i < mDatas.size(); i++) {
+            FilterPropertyVo.FilterPropertyValueVo.FilterOptionVo optionVo = mDatas.get(i);
+            if (mPinnedOptions.contains(optionVo)) {
+                tailOptions.add(optionVo);
+            }
+        }
+        return tailOptions;
+    }
+
+    /**
+     * Returns the option that belongs in the given row. Only the rows after the sixth of a
+     * collapsed list differ from the option bound by position.
+     */
+    private FilterPropertyVo.FilterPropertyValueVo.FilterOptionVo getShownOption(
+            FilterPropertyVo.FilterPropertyValueVo.FilterOptionVo boundOptionVo, int position) {
+        if (isShowMore || position < COLLAPSED_COUNT) {
+            return boundOptionVo;
+        }
+        return getPinnedTailOptions().get(position - COLLAPSED_COUNT);
+    }
+
+    @Override
+    protected void convert(ViewRecycleHolder holder, FilterPropertyVo.FilterPropertyValueVo.FilterOptionVo boundOptionVo, int position) {
+        // A collapsed list skips unpicked options after the sixth, so the row may stand for a
+        // later option than the one bound by position.
+        final FilterPropertyVo.FilterPropertyValueVo.FilterOptionVo filterOptionVo =
+                getShownOption(boundOptionVo, position);
         // A null entry returns before the view is touched, so it gets no text, state or listener
         // here.
         if (filterOptionVo == null) {
@@ -160,8 +218,11 @@
     }
 
     public void setSelectOptions(List<FilterPropertyVo.FilterPropertyValueVo.FilterOptionVo> selectOptions) {
-        // Adopts the caller's list as the store for picks without refreshing rows; later taps and
-        // reset modify that same list.
+        // Adopts the caller's list as the store for picks; later taps and reset modify that same
+        // list.
         this.mSelectOptions = selectOptions;
+        // The new picks can add or drop rows of a collapsed list, so the rows are refreshed here.
+        refreshPinnedOptions();
+        notifyDataSetChanged();
     }
 }
